Every sale cancelled on the terminal is stored with storno reason 0, so the documents table cannot show why a sale was reversed. Let the calling screen choose the reason recorded for a successful cancel, with 0 kept when none is chosen.

Once a cancel succeeds, the task fills a ContentValues with a single entry, doc_storno_reason, and the value is the literal 0. Nothing the caller does can influence it. A cashier's mistake and a returned item therefore end up with the same reason, although the column exists to tell such cases apart. The cause is simply the fixed number at the point where the row values are built.

I want the reason to be an optional setting on the task, supplied the same way as the context: setPaymentParameters is already a plain setter used ahead of execution, so a second setter beside it reads naturally. Adding a constructor parameter would force every place that builds the task to change, and widening setPaymentParameters would mix a stored value with the context it takes now. The execute arguments are no better, since they are Doubles and a reason code does not belong among them.

The setting is an int starting at 0, so a caller that never touches it writes what it writes today. With no call, the present lines put 0 and the new lines put 0. With a chosen reason of 3, the present lines have no way to accept it and still put 0, while the new lines put 3. The value has to be set before execute, because the background work reads it when the cancel succeeds; I state that in the setter's comment. I do no range check, because which codes are meaningful is probably decided by whatever reads the documenti table, and that still has to be checked before a screen offers new ones.

Two comments claim the value is always 0, the class description and the one beside the write, so both need to follow. A test should pin down that an untouched task writes 0, that a chosen 3 reaches doc_storno_reason, and that doc_storno_reason remains the only column put into the values.

@@ -2,7 +2,8 @@
  * Cancels a sale on a ZVT terminal in the background and reports to EvronixCallBack with transType
  * "cancel". The transaction id comes from the constructor and the amount from the first execute
  * argument. setPaymentParameters must supply the context before execute when a dialog is wanted.
- * On success it marks matching rows of the documenti table with doc_storno_reason 0, preferring
+ * On success it sets doc_storno_reason on matching rows of the documenti table, to 0 unless
+ * setStornoReason was called with another value. To find the rows it prefers
  * the id that EvronixAsyncTask stored over the one given. doInBackground returns an EvronixPayment
  * with the response text and receipts, and onPostExecute passes those along with command.
  */
@@ -49,6 +50,17 @@
         this.documentId = documentId;
     }
 
+    // Written to doc_storno_reason once the terminal has cancelled the sale.
+    private int stornoReason = 0;
+
+    /**
+     * Chooses the value stored in doc_storno_reason when the cancel succeeds. Call it before
+     * execute; without a call the value is 0. The reason is not sent to the terminal.
+     */
+    public void setStornoReason(int stornoReason) {
+        this.stornoReason = stornoReason;
+    }
+
     public void setPaymentParameters(Context context) {
         this.mContext = context;
     }
@@ -84,8 +96,9 @@
                 Thread.sleep(1000);
                 command = Evronix.EvronixTransactionResultType.CANCEL_TRANSACTION_OK;
                 ContentValues cv = new ContentValues();
-                // Only doc_storno_reason is written, set to 0, on rows whose doc_tx_id matches.
-                cv.put("doc_storno_reason", 0);
+                // Only doc_storno_reason is written, set to the chosen reason (0 by default), on
+                // rows whose doc_tx_id matches.
+                cv.put("doc_storno_reason", stornoReason);
 
                 // A non-empty stored id wins over trxId. For example, trxId "A" with stored "B"
                 // updates the rows with doc_tx_id "B".
